When the confirmation drawing does not match, the pattern lock screen throws away the first pattern at once and sends the user back to step one. One slip while confirming, such as a missed dot, means drawing both patterns again from scratch, which is tedious and easy to repeat. The user should get a few more tries to confirm the same first pattern, three in total. Only after the last try fails should the screen discard the first drawing and start over. A too-short first drawing should still be rejected right away, as it is now.

The fragment runs a two-step flow. onPatternDrawn serializes each finished stroke. If firstPattern is null, it checks the four-dot minimum, stores the drawing and switches the title to the redraw prompt. Otherwise it compares the new string with firstPattern. On a match it saves the pattern and finishes with lock type 1. On a mismatch it calls startOver with pin_not_match. startOver nulls firstPattern, sets the message, puts the grid in Wrong mode and posts clearPatternRunnable for 1000 ms. Its own comment says this sends the next stroke back to step one, including after a failed confirmation.

That last part is the gap. A failed confirmation and a rejected first drawing are handled the same way, but they are different situations. A first drawing under four dots is unusable. A confirmation that misses by one cell more likely means the user slipped, not that they chose a different pattern. Making them redraw the first pattern after every slip adds a whole extra step.

I want a bounded retry. The first drawing stays in place for a fixed number of confirmation tries, three in total. A private constant, MAX_CONFIRM_ATTEMPTS, holds that limit, and an int field, failedConfirmations, counts misses against the current firstPattern. Once the count reaches the limit, the existing startOver path runs exactly as today. The flow can therefore never get stuck on a first pattern the user cannot reproduce, and the "no match, start again" behaviour is kept as the last resort.

startOver currently does two jobs. It resets state, and it shows a rejected stroke: message, Wrong mode and delayed clear. The retry case needs only the second job. I move those three lines into a private helper, showRejected(int message). startOver then nulls firstPattern, zeroes failedConfirmations and calls the helper. The order in startOver stays the same: state is reset before the message is set, so its comment about the next stroke going back to step one still holds for the cases that reach it.

I could instead put the counter test inside startOver and let it decide whether to keep firstPattern. I don't want that. startOver is also used for the short first drawing, where no confirmation has happened and nothing should be counted. Keeping the decision in the mismatch branch of onPatternDrawn keeps startOver meaning one thing: throw the first drawing away.

The mismatch branch now increments failedConfirmations. If the count has reached MAX_CONFIRM_ATTEMPTS it calls startOver(pin_not_match). Otherwise it calls showRejected(pin_not_match), which leaves firstPattern untouched. The message is the same pin_not_match string in both cases. I cannot add new string resources here, and the same wording fits both outcomes. Which one happened shows on the next stroke, through the title that onPatternStart sets.

That brings in onPatternStart. Today it restores the draw prompt only while firstPattern is null, and its comment says the redraw prompt stays while confirming. After a retryable mismatch, though, the title shows pin_not_match and firstPattern is not null. The message would then stay on screen during the next confirmation try, which is misleading. I add a second condition: when firstPattern is set and failedConfirmations is above zero, the title goes back to lp_msg_redraw_pattern_to_confirm. On a first confirmation try failedConfirmations is zero, so the title that onPatternDrawn already set stays, and nothing changes for the normal path. I also update that comment.

A short confirmation is worth checking. The four-dot check runs only while firstPattern is null. A shorter confirmation cannot equal a stored string of four or more digits, so it falls into the mismatch branch. That means it now uses up one try instead of restarting the whole flow. The inline comment saying it "simply fails to match" gets a clause noting that it counts as a try.

Here is an example. The first drawing covers cells (0,0), (0,1), (0,2), (1,2), which serializes to "0125" under row*3+column. The confirmation slips and ends on (1,1), giving "0124". Today startOver runs: firstPattern becomes null and the next stroke "0125" is taken as a new first drawing, so the user needs a third stroke to finish. With the change, failedConfirmations becomes 1, which is below 3, so showRejected runs. firstPattern stays "0125", the grid shows Wrong and is cleared after 1000 ms. When the next stroke starts the title returns to the redraw prompt, and "0125" then matches and is saved.

A second example. The first drawing is "0125" and three confirmations in a row miss. The first two leave firstPattern alone. On the third, failedConfirmations reaches 3, startOver nulls firstPattern and resets the counter to 0, and the next stroke starts with the draw prompt because firstPattern is null. A fresh first drawing then gets its own three tries, since startOver cleared the count. On success the counter does not matter, because setLockTypeAndFinish ends the screen.

The pending-clear handling stays correct. Both paths post the same clearPatternRunnable, and onPatternStart and onPatternCleared already remove it. A retry stroke begun within the second is therefore not wiped. The immediate clearPattern after the first drawing is untouched. Nothing about storage changes either: setPattern still receives the serialized string, and lock type 1 is unchanged, so saved patterns and settings keep their format. SecurityActivity adds the fragment with a plain constructor and uses no member of it, so nothing outside depends on what changes here.

The file-top comment and the class Javadoc both describe a mismatch as starting over. I rewrite those sentences to say that a mismatched confirmation can be retried up to three times and that startOver handles a short first drawing or the last failed try. This keeps the documentation true for the new flow.

A test should pin down these points. Two mismatches followed by a match save the first pattern. Three mismatches clear firstPattern, so the next valid stroke is taken as a first drawing and not compared. A short first drawing still restarts without touching the counter. A short confirmation counts as one failed try. After a retryable mismatch, starting a stroke sets the title to the redraw prompt, and on the first confirmation try the title is left alone.

@@ -1,10 +1,12 @@
 /*
  * The LockPatternView reports each finished stroke to onPatternDrawn. That method keeps the first
- * serialized drawing in firstPattern and compares the second drawing with it. startOver resets
- * that state, shows the rejected stroke in Wrong mode and schedules clearPatternRunnable one
- * second later. Starting a new stroke or clearing the grid cancels that pending clear, so it
- * cannot wipe a pattern being drawn. The host must be a SecurityActivity, since it supplies the
- * lock settings and the finish calls.
+ * serialized drawing in firstPattern and compares each confirmation drawing with it. A mismatched
+ * confirmation is shown by showRejected and may be retried against the same first drawing until
+ * MAX_CONFIRM_ATTEMPTS tries have failed. startOver resets that state after a short first drawing
+ * or the last failed try. Both show the rejected stroke in Wrong mode and schedule
+ * clearPatternRunnable one second later. Starting a new stroke or clearing the grid cancels that
+ * pending clear, so it cannot wipe a pattern being drawn. The host must be a SecurityActivity,
+ * since it supplies the lock settings and the finish calls.
  */
 package com.na.iphone.lock.lib.ui;
 
@@ -24,8 +26,9 @@
 
 /**
  * Creates a pattern lock. A pattern of at least four dots is drawn, then drawn again to confirm;
- * a match is stored with AppSettings.setPattern and lock style 1. A short or unmatched pattern
- * starts over.
+ * a match is stored with AppSettings.setPattern and lock style 1. A short first pattern starts
+ * over at once; an unmatched confirmation may be retried up to three times in total before the
+ * first pattern is discarded and the user starts over.
  */
 public class PatternCreateFragment extends Fragment {
 	private LockPatternView patternView;
@@ -33,6 +36,10 @@
 	private SecurityActivity activity;
 	// The first drawing, serialized; null while a new pattern is awaited.
 	private String firstPattern = null;
+	// Confirmation tries allowed against one first drawing before it is discarded.
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	// Failed confirmations against the current firstPattern; reset whenever it is discarded.
+	private int failedConfirmations = 0;
 
 	private final Runnable clearPatternRunnable = new Runnable() {
 		@Override
@@ -46,10 +53,13 @@
 		public void onPatternStart() {
 			PatternCreateFragment.this.patternView.removeCallbacks(clearPatternRunnable);
 			// The first prompt is restored only in step one. While confirming, the redraw prompt
-			// stays.
+			// stays, and after a failed try it replaces the mismatch message.
 			if (PatternCreateFragment.this.firstPattern == null) {
 				PatternCreateFragment.this.titleView
 						.setText(AppResources.String.lp_msg_draw_an_unlock_pattern);
+			} else if (PatternCreateFragment.this.failedConfirmations > 0) {
+				PatternCreateFragment.this.titleView
+						.setText(AppResources.String.lp_msg_redraw_pattern_to_confirm);
 			}
 		}
 
@@ -95,7 +105,7 @@
 		String drawn = PatternSerializer.serialize(pattern);
 		if (this.firstPattern == null) {
 			// The four-dot minimum is checked only on the first drawing. A shorter confirmation
-			// simply fails to match.
+			// simply fails to match and uses up one confirmation try.
 			if (pattern.size() < 4) {
 				startOver(AppResources.String.lp_msg_connect_4dots);
 				return;
@@ -110,15 +120,28 @@
 			this.activity.getLockSettings().setPattern(this.activity, drawn.toCharArray());
 			this.activity.setLockTypeAndFinish(1);
 		} else {
-			startOver(AppResources.String.pin_not_match);
+			this.failedConfirmations++;
+			if (this.failedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+				// Out of tries: the first drawing is discarded and the user starts again.
+				startOver(AppResources.String.pin_not_match);
+			} else {
+				// The first drawing is kept, so only the confirmation has to be drawn again.
+				showRejected(AppResources.String.pin_not_match);
+			}
 		}
 	}
 
 	// Shows the message and the rejected pattern for a second, then awaits a new first drawing.
 	private void startOver(int message) {
 		// Clearing firstPattern before the message sends the next stroke back to step one,
-		// including after a failed confirmation.
+		// including after the last failed confirmation.
 		this.firstPattern = null;
+		this.failedConfirmations = 0;
+		showRejected(message);
+	}
+
+	// Shows the message and the rejected pattern for a second without changing firstPattern.
+	private void showRejected(int message) {
 		this.titleView.setText(message);
 		this.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 		this.patternView.postDelayed(this.clearPatternRunnable, 1000L);
